The AC remote tests only prove that the temperature-up key stays silent before the unit is switched on, and check nothing at all after it is switched off. Every other key should also send nothing while the unit is off, in all four data forms.

Today `powerOn` makes one "off: nothing sent" check, a single tap on UP, before tapping POWER. `powerOff` taps POWER, expects the bare address as the power-off code, checks that the temperature view reads "Off", and returns. So DOWN, FAN, MODE and SWING are never tapped while the unit is off. After power-off, not even UP is tried. An activity that keeps sending fan or swing codes after power-off would pass all four tests. So would one that silently advances the mode while off.

Each of the four test methods goes through `powerOn` and ends in `powerOff`. The cheapest complete fix is therefore one helper called from both. It taps UP, DOWN, FAN, MODE and SWING in turn. For each tap it asserts that `tap` returns -1 and that the temperature view still reads "Off". I could add separate assertions inside each test, but that would repeat the same five taps eight times and could drift between the forms. Keeping the helper next to `powerOff` keeps the off-state rules in one place. The existing single UP check in `powerOn` becomes a call to the helper, so that check is kept rather than loosened.

Examples. In the first test, after `powerOff(r, 0x1000, "Fan Medium")`, suppose a tap on FAN still sent 0x1031. Today nothing notices. With the helper, `tap(r, FAN)` returns 0x1031 against the expected -1 and the test fails. Before power-on, a MODE tap that sends nothing but quietly switches the mode is also caught. The helper itself would not see it, but `powerOn` next asserts "26°C Cool Fan Medium". A mode that moved away from Cool while off breaks that check.

Some edge cases. The helper runs after the final `powerOff` in each test, so any state the silent taps might disturb is not used again. In `plainFormSendsCoolTempAndSwingCodes`, the second screen is opened before `powerOff(r, ...)` and only its POWER key is tapped, so nothing there changes. The failure message now names the view id, so a failure shows which key broke the rule.

@@ -84,7 +84,7 @@
         Activity r = AppFlow.pair(start, candidate, "Hall AC");
         assertEquals(QTSA_ACREMOTEActivity.class, r.getClass());
         assertEquals("Off", text(r, R.id.id_tempture));
-        assertEquals("off: nothing sent", -1, tap(r, UP));
+        assertSilentWhileOff(r);
         assertEquals(0x1001 + (candidate << 8), tap(r, POWER));
         assertEquals("26°C Cool Fan Medium", text(r, R.id.id_tempture) + " " + text(r, R.id.id_mode_view) + " " + text(r, R.id.id_speed_view));
         return r;
@@ -114,6 +114,15 @@
         assertEquals("Cool " + fan, text(r, R.id.id_mode_view) + " " + text(r, R.id.id_speed_view));
         assertEquals(address, tap(r, POWER));
         assertEquals("Off", text(r, R.id.id_tempture));
+        assertSilentWhileOff(r);
+    }
+
+    /** While the unit is off, every key but power must send nothing and leave the screen showing Off. */
+    private static void assertSilentWhileOff(Activity r) {
+        for (int id : new int[] {UP, DOWN, FAN, MODE, SWING}) {
+            assertEquals("off: nothing sent by view " + id, -1, tap(r, id));
+            assertEquals("Off", text(r, R.id.id_tempture));
+        }
     }
 
     /** Taps the view and returns the NEC code of the one signal sent, or -1 when none was. */
